The games tab tests recreate the activity only while the grid layout is chosen. After the test goes back to the list, it checks the stored value and stops. The conference test likewise ends at the stored id 502. A page that saves either choice but ignores it when it is built again would pass.

Please cover recreation for the list layout chosen after the grid, and for the conference, both before and after another one is picked. Each case should check that the right content returns and the other content stays away. Existing checks must remain.

The layout test does one round trip through recreation. It checks that GAMES_LAYOUT_GRID is stored, calls scenario.recreate(), waits for "LFB" and looks for "more". Then it clicks headerButton(1), compares gamesLayoutStyle with GAMES_LAYOUT_LIST and ends. The list choice is therefore proved only as a value in LocalStorage, and nothing shows that a rebuilt page honours it.

The conference test has the same gap. After the South choice, it waits for "Southport", asserts that "Northfield" is gone, and checks that getSelectedConferenceId(5) returns 502. All of that happens in the activity where the choice was made. If a rebuilt page ignored the stored id and started from its default conference, those assertions would still hold, although a user would lose the selection on every recreation.

Both cases need the same three steps: recreate, wait for a text that proves the content has loaded again, and check that the text of the wrong state is missing. The grid test already spells out the first two steps by hand. I put them in one extension on RootRule, next to hasText, and give it an optional absent text. The new tests then read as one statement about what survives, and the grid test can use the same helper without the option.

The absent text matters most for the list. Basketball starts in the list layout, and "more" is the text that the tests use to recognise the grid. I cannot tell from the code whether a grid cell also shows the full team name, so waiting for "Lake Forge" alone might be satisfied by a grid. Requiring "more" to be missing at the same time settles which layout came back. For the conference, "Southport" already carries most of the proof, and the absence of "Northfield" additionally rules out a page that stopped filtering and shows both.

I make the absence an immediate assertion after waitForText, and not part of a polled condition. A poll would also accept a screen that first comes up wrong and corrects itself before the time runs out. The immediate assertion rejects that whenever the unwanted text is there at the moment the wait ends. It gets its own message naming the text, because a bare comparison of false with true inside a shared helper would not say which text was unexpected.

The list needs the opposite treatment before the recreation. A click on headerButton(1) probably stores the style at once, but the grid may take a moment to leave the screen. So the new test polls until "Lake Forge" is shown and "more" is gone, and only then recreates. That also pins down that the button changes the visible layout and not only the stored one, which the present test does not check after its last click.

Take a page that stores the list correctly but always opens in the grid after a grid has been used. Under the present lines, the last click stores GAMES_LAYOUT_LIST, the comparison succeeds and the layout test passes. Under the new test, the recreated screen contains "more". It fails in the absence assertion if "Lake Forge" is shown too, and in waitForText if it is not. With a correct page, "Lake Forge" returns, hasText("more") is false, and the stored style is still GAMES_LAYOUT_LIST.

For the conference, the example is league 5 with id 502 stored and a page that ignores it on start. Today the assertion on 502 passes and the test is finished. In the new test, the recreated page shows "Northfield" again, so the wait for "Southport" cannot succeed. I also recreate once before anything is picked and expect "Northfield" without "Southport". That first step shows that recreation by itself does not change the conference, so the later result is down to the choice.

I keep the new scenarios in tests of their own and do not extend the existing ones. The grid test already checks storage, recreation and the way back to the list, and a failure in a longer chain would be harder to read. Its assertions all stay: the helper only replaces the direct recreate() call and the wait for "LFB". The conference filtering test keeps every line too. I leave out the selected date and week, because it is not clear that the page is meant to keep them, and a test should not invent that requirement.

The signature of hasText does not change. That matters because GamesExtrasTest extends GamesTabTest and calls rule.hasText itself, so it keeps compiling and gets the same answers. No new import is needed, since waitForText and assertEquals are already used here. The comment at the top of the file lists the helpers and what the tests cover, so it should mention the recreation helper and say that the conference choice is kept as well.

@@ -1,10 +1,11 @@
 /*
  * Tests the games tab of the root screen for a basketball, a football and a college league. A
  * shared base class sets up the dashboard rule and the compose rule for a given league, on a tall
- * screen. Helper extensions on the root rule check whether text is present, tap the arrows beside
- * the date label, and pick the header's icon buttons by their position from the end. The tests
- * cover date and week navigation, live mode, the list and grid layouts kept across recreation,
- * opening a game, and conference filtering.
+ * screen. Helper extensions on the root rule check whether text is present, recreate the activity
+ * and check what comes back, tap the arrows beside the date label, and pick the header's icon
+ * buttons by their position from the end. The tests cover date and week navigation, live mode, the
+ * list and grid layouts and the conference choice kept across recreation, opening a game, and
+ * conference filtering.
  */
 package dalvilin.sports.modules.dashboard.events
 
@@ -53,6 +54,18 @@
  */
 fun RootRule.hasText(text: String) = onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
+/**
+ * Recreates the activity and waits until [text] is on screen again. Text given as [absent] must not
+ * be there at that moment, which tells a choice that was kept from another state that came back.
+ */
+fun RootRule.recreateAndWaitFor(text: String, absent: String? = null) {
+    activityRule.scenario.recreate()
+    waitForText(text)
+    if (absent != null) {
+        assertEquals("\"$absent\" is on screen after recreation", false, hasText(absent))
+    }
+}
+
 /** Clicks beside the date label, where the previous (-1) or next (1) arrow is. */
 fun RootRule.clickArrow(label: String, direction: Int) {
     val bounds = onNodeWithText(label).fetchSemanticsNode().boundsInRoot
@@ -139,11 +152,23 @@
         assertEquals(GamesLayoutStyle.GAMES_LAYOUT_GRID, LocalStorage.from(rule.activity).gamesLayoutStyle)
         // Recreation rebuilds the activity from scratch, so the grid that comes back proves the
         // layout was read from storage.
-        rule.activityRule.scenario.recreate()
         // The team abbreviation "LFB" shows once the grid has loaded again.
-        rule.waitForText("LFB")
+        rule.recreateAndWaitFor("LFB")
         rule.onAllNodesWithText("more").onFirst().assertExists()
         rule.headerButton(1).performClick()
+        assertEquals(GamesLayoutStyle.GAMES_LAYOUT_LIST, LocalStorage.from(rule.activity).gamesLayoutStyle)
+    }
+
+    @Test
+    fun theListLayoutChosenAfterTheGridIsKeptWhenTheActivityIsRecreated() {
+        rule.waitForText("Lake Forge")
+        rule.headerButton(0).performClick()
+        rule.waitForText("more")
+        rule.headerButton(1).performClick()
+        // The list has to replace the grid on screen before the activity is recreated.
+        rule.waitUntil(10_000) { rule.hasText("Lake Forge") && !rule.hasText("more") }
+        // "more" on the new screen would mean that the grid came back instead of the list.
+        rule.recreateAndWaitFor("Lake Forge", absent = "more")
         assertEquals(GamesLayoutStyle.GAMES_LAYOUT_LIST, LocalStorage.from(rule.activity).gamesLayoutStyle)
     }
 }
@@ -203,4 +228,17 @@
         // The choice is stored per league, here id 502 for league 5.
         assertEquals(502, LocalStorage.from(rule.activity).getSelectedConferenceId(5))
     }
-}
+
+    @Test
+    fun theConferenceIsKeptWhenTheActivityIsRecreated() {
+        rule.waitForText("Northfield")
+        // Nothing has been picked yet, so recreation alone must not change the conference.
+        rule.recreateAndWaitFor("Northfield", absent = "Southport")
+        rule.onNodeWithText("NOR").performClick()
+        rule.onNodeWithText("South Conference").performClick()
+        rule.waitForText("Southport")
+        // "Northfield" would come back here if the new screen ignored the stored choice.
+        rule.recreateAndWaitFor("Southport", absent = "Northfield")
+        assertEquals(502, LocalStorage.from(rule.activity).getSelectedConferenceId(5))
+    }
+}
